The loan summary page can show figures that no longer match the loan request. The garden size is taken once, when the page's view is built, so a later acreage change never reaches it. The interest and overall total change only when the item list emits, so a request update that arrives afterwards leaves old amounts on screen. The page also keeps listening after its view is gone, and every rebuilt view adds more listeners. The acreage and totals should follow the current request, and listening should end with the view. Farmers decide from these numbers.

The page has two sources of data, the loan request and the item list, and each has its own observer. The request observer only stores the new request in the loanRequest field and logs it. It touches no label. Everything on screen that comes from the request is written elsewhere: the acreage once during onViewCreated, and the interest and overall total inside the item observer. A new request is therefore held correctly but shown only by accident, when the list happens to emit after it.

The acreage is the clearest case. Suppose the held request has an acreage that prints as 2 when the view is built, and a request with 5 arrives while that view is alive. Under the present lines the label says "2 Acres" and stays that way, because nothing writes it again. With the new lines the request observer rewrites it, so it says "5 Acres". This page sits in a pager whose adapter constructs it itself, so its view is probably built before the farmer has finished the earlier pages, which makes that order of events quite ordinary.

The totals fail in a subtler way, because they depend on which source emits first. Take two units at 5000 and one at 3000, with a held request whose total is 13000. The farmer drops the 3000 item. If the list emits before a replacement request carrying 10000, the subtotal becomes 10000 but the other two labels are written from the old request and say 13000. The replacement then arrives, is stored, and changes nothing visible. With the new lines its arrival rewrites both labels to 10000. If the request comes first, the result is right both before and after.

The second half of the problem is ownership. Both observers are registered from onViewCreated but belong to the activity, through requireActivity and getActivity. onViewCreated runs once per view, while the activity can outlive many views. Each rebuilt view therefore registers another pair, and the older pairs stay active. They all go through the fragment's fields, so after one rebuild a single list emission refills the list and rewrites the labels twice. Between views they write into a binding whose views are already destroyed.

These two halves belong together. Giving the request observer labels to write while it still belongs to the activity would add one more thing that runs against dead views and repeats with each rebuild. So both observers move to getViewLifecycleOwner. Registration and removal then cover the same span as the views being written, and LiveData hands the latest value to the new view's observer when that view starts, so a rebuilt page still fills itself.

That changes the timing slightly. With an already started activity as owner, a stored value is delivered during the observe call itself, in the middle of onViewCreated. With the view as owner, delivery waits until the view's lifecycle has started, after onViewCreated has returned. By then the binding, the items list and the adapter all exist, so no observer can meet a half-built page. The request observer can stay where it is, ahead of the adapter setup, and on first delivery it still runs before the item observer.

I considered having the item observer fetch a fresh request from the view model each time it fires. That would help when the list emits last, but it does nothing for the acreage or for a request that arrives after the list. Merging both sources into one combined stream would also work, but it is heavier than two observers that each refresh what they own. Letting the request observer write the labels it feeds is the smallest step that makes the order irrelevant.

To avoid writing the same label code in two observers, the label writing moves into three small private methods: one for the acreage, one for the subtotal and one for the two labels fed by the request's total. The item observer calls the last two, and the request observer calls the first and the last. The item observer has to keep refreshing the request totals too, because the view model may alter the same request object in place and then emit only the list; today's code picks that up, and it must go on doing so.

One case needs care. Today the request's total is never read until an item list has arrived. If the request observer read it unconditionally, the page could show amounts earlier than it does now, and it could read a total that is probably not filled in at that stage. So I keep a flag, itemsShown, which is cleared when the view is set up and raised on the first list emission. Before that, a request emission updates only the acreage; after it, the totals as well. An empty list still counts as an arrival, so removing the last item does not freeze the totals.

The arithmetic stays as it is. The subtotal is still price times amount per item, cast to int after each addition, so the example above still gives 13000 for the full list. The interest label and the overall total both keep showing the request's total. Whether the interest label ought to show some other figure is a separate question about the loan model, and I don't want to settle it here. The formatting calls, the " Acres" suffix and the two log lines are also untouched.

A few comments become false and have to follow: the one saying the request observer only keeps the local copy current, the one saying the garden size is read once, and the one naming the activity as owner. The file's header gains a short statement about what the second observer does and how long both last.

A test should build the page, emit a list and then a request with a different acreage and total, and check that all three request labels follow without another list emission. A second should emit a request before any list and check that only the acreage moves. A third should destroy and rebuild the view under the same activity, emit once, and check that each source has exactly one active observer from this page.

@@ -2,8 +2,9 @@
  * Shows the loan summary page: the farmer's name and phone, the selected acreage, the chosen items
  * and their totals. It reads everything from the activity-scoped CreditsViewModel that the earlier
  * pages filled in. An itemsList observer refills the adapter's list and recomputes the subtotal on
- * each emission. Removing an item goes through the view model, and the buttons move the parent
- * pager back to page 4 or on to page 6.
+ * each emission, and a loanRequest observer keeps the acreage and the request's total current. Both
+ * observers last as long as this page's view. Removing an item goes through the view model, and the
+ * buttons move the parent pager back to page 4 or on to page 6.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.fragment.loans.pager;
 
@@ -47,6 +48,11 @@
 
     LoanItemsRecyclerAdapter adapter;
     List<LoanItem> items;
+    /**
+     * True once the current view has received an item list; the request's total is not shown before
+     * that.
+     */
+    boolean itemsShown;
 
     LoanRequest loanRequest;
 
@@ -70,11 +76,16 @@
 
 
 
-        // Only keeps the local request current for the totals shown by the item observer, and logs
-        // it.
-        viewModel.loanRequest().observe(requireActivity(), loanRequest -> {
+        // Keeps the local request current and refreshes the labels that are read from it. The view
+        // is the owner, so a rebuilt view does not leave an older observer behind.
+        viewModel.loanRequest().observe(getViewLifecycleOwner(), loanRequest -> {
             this.loanRequest = loanRequest;
             Log.d("ZZZLoan", loanRequest.toString());
+
+            showAcreage();
+            if (itemsShown) {
+                showRequestTotals();
+            }
         });
 
         // The "farmer" argument must be present, since its name and phone are read straight away.
@@ -82,38 +93,28 @@
 
         binding.tvCreditsLoanFarmerName.setText(farmer.farmerName());
         binding.tvCreditsLoanFarmerPhone.setText(farmer.farmerPhoneNumber());
-        // The garden size is read once when the view is created; the observer above does not
-        // refresh this label.
-        binding.tvCreditsLoanGardenSize.setText(loanRequest.getAcreage() + " Acres");
+        // First value only; the observer above refreshes this label on each new request.
+        showAcreage();
 
 
+        itemsShown = false;
         items = new ArrayList<>();
         adapter = new LoanItemsRecyclerAdapter(getActivity(), items, this);
         binding.rvLoanSummaryItems.setAdapter(adapter);
         binding.rvLoanSummaryItems.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Observed with the activity as owner; each emission replaces the shown items in place and
-        // recomputes the totals.
-        viewModel.itemsList().observe(getActivity(), itemList -> {
+        // Also observed with the view as owner; each emission replaces the shown items in place and
+        // refreshes the subtotal and the request's total.
+        viewModel.itemsList().observe(getViewLifecycleOwner(), itemList -> {
             Log.d("ZZitemsList", itemList.toString());
 
             items.clear();
             items.addAll(itemList);
             adapter.notifyDataSetChanged();
 
-            // The subtotal adds price times amount for each item and is cast to int after each
-            // addition, so any fraction is dropped; e.g. 2 × 5000 plus 1 × 3000 gives 13000.
-            int subtotal = 0;
-            for (LoanItem singleItem: items) {
-                subtotal = (int) (subtotal + (singleItem.getItemPrice() * singleItem.getItemAmount())) ;
-            }
-
-            binding.tvLoanSummaryTotal.setText(FUNC.formartUGX(FUNC.commas(subtotal)));
-            // These two labels take their value from the request's total, not from the subtotal
-            // computed above.
-            binding.tvLoanSummaryInterest.setText(FUNC.formartUGX(FUNC.commas(loanRequest.getTotal())));
-            binding.tvCreditsLoanSummaryTotal.setText(FUNC.formartUGX(FUNC.commas(loanRequest.getTotal())));
-
+            itemsShown = true;
+            showSubtotal();
+            showRequestTotals();
         });
 
         // Next moves the parent to page 6 and Back to page 4; the parent must be a GetLoanFragment
@@ -130,6 +131,31 @@
         });
 
 
+    }
+
+    private void showAcreage() {
+        binding.tvCreditsLoanGardenSize.setText(loanRequest.getAcreage() + " Acres");
+    }
+
+    /**
+     * Adds price times amount for each shown item. The sum is cast to int after each addition, so
+     * any fraction is dropped; e.g. 2 × 5000 plus 1 × 3000 gives 13000.
+     */
+    private void showSubtotal() {
+        int subtotal = 0;
+        for (LoanItem singleItem: items) {
+            subtotal = (int) (subtotal + (singleItem.getItemPrice() * singleItem.getItemAmount())) ;
+        }
+
+        binding.tvLoanSummaryTotal.setText(FUNC.formartUGX(FUNC.commas(subtotal)));
+    }
+
+    /**
+     * Both labels take their value from the request's total, not from the subtotal of the items.
+     */
+    private void showRequestTotals() {
+        binding.tvLoanSummaryInterest.setText(FUNC.formartUGX(FUNC.commas(loanRequest.getTotal())));
+        binding.tvCreditsLoanSummaryTotal.setText(FUNC.formartUGX(FUNC.commas(loanRequest.getTotal())));
     }
 
     @Override
